The input dialog can show its text field, but callers have no way to say what belongs in it. The hint it applies is always null, so the user sees an empty box with no prompt, and a dialog for editing an existing value cannot open with that value filled in. Callers should be able to give the field a hint and a starting text in the same chainable style as the other options. Redrawing the dialog while it is open must not wipe what the user has typed. Dialogs that set neither should behave as they do now.

The dialog is already half prepared for this. It has a private hint string, and refresh passes it to the text field whenever the field is visible. Nothing ever gives that string a value, though, so the call always amounts to setting a null hint. The feature was begun at the consuming end and never offered to callers. The starting text is missing altogether: the visible branch sets a hint and a visibility and never touches the field's contents.

The need follows from what the dialog is for. A bare box under a subtitle leaves the user guessing what to type, and a rename or edit flow wants the current value there to be corrected, not retyped. A caller could look up the view after showing the dialog and fill it directly, but that ties the caller to the layout's ids and to the moment the views are bound. The rest of the dialog works by storing values and letting refresh apply them, so both options should work that way too.

The hint is simple: a setter that stores the string and returns the dialog, declared as Dialog just like setItemCount beside it. The starting text needs more thought, because refresh can run more than once. If I stored it like the hint and wrote it on every pass, any refresh made to change a button label would put the old text back over the user's typing. So I treat it as a pending value: refresh places it once, then sets the stored string back to null. A non-null value means there is something to place, and null means leave the field alone.

Take a caller that makes the field visible and wants the prompt "Reason" with "spam" already entered. Under the present lines the hint applied is null and the field's text is left untouched, so neither string has any way in. With the new lines the first refresh sets the hint to "Reason", puts "spam" in the field and moves the cursor to position 4. If the user extends that to "spam again" and the caller refreshes, the pending value is already null, so "spam again" stays and only the hint is applied a second time.

The cursor matters because replacing the text from code would otherwise leave it at the front, which is awkward when someone wants to extend a value. I take the position from the field's own text after it is set, not from the length of the string passed in. If the layout or a filter shortens the text, the string's length could point past the end and setSelection would throw.

An empty string is a legitimate request and differs from null: it clears the field at the next refresh, which is useful when a dialog is reused. Null cancels a pending text that has not been placed yet. For a hidden field I keep the pending text and place nothing, matching how the hint is already handled; it goes in if the field is later made visible and refreshed. The comment above that branch speaks only of the hint, so it has to cover both.

Existing callers should notice nothing. The group member removal dialog hides the field and still reads the input in its click handler; it sets no starting text, and the hidden branch is unchanged, so it reads what it reads today. A visible field with neither option set still gets a null hint, and its text is still left alone.

A test should pin down four things: the hint and starting text both appear after the first refresh with the cursor at the end; text changed afterwards survives a second refresh; an empty starting text clears the field while null leaves it; and a text given while the field is hidden appears only once the field is visible and refreshed. The second is the one most easily broken later, since dropping the reset to null would look harmless in any dialog that refreshes only once.

@@ -3,7 +3,8 @@
  * chainable setters and applied by refresh. onCreate sets the layout and calls refresh, which
  * binds the views, fills the title and subtitle and shows the first itemCount buttons. A click
  * passes position 0 to 3 to the listener before dismissing, so the listener can still read the
- * typed text with getInput.
+ * typed text with getInput. setHint and setInput prepare the text field; the text given to setInput
+ * is placed only once, so a later refresh keeps what the user typed.
  */
 package com.evtadex.android.evtadex.common.widget.dialog;
 
@@ -40,6 +41,10 @@
 
     private String titleText;
     private String hint;
+    /**
+     * Starting text waiting to be placed in the text field; null when there is nothing to place.
+     */
+    private String inputText;
     private String subtitle;
     private int itemCount = 2;
     private ArrayList<Integer> itemColors = new ArrayList<>();
@@ -101,6 +106,27 @@
         return this;
     }
 
+    /**
+     * The hint shows while the text field is empty; null shows none. Like the other setters it
+     * takes effect at the next refresh.
+     */
+    public Dialog setHint(String hint) {
+        this.hint = hint;
+
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with, replacing its content at the next refresh that shows the
+     * field. An empty string clears the field; null leaves its content alone and cancels a text
+     * that is still waiting.
+     */
+    public Dialog setInput(String inputText) {
+        this.inputText = inputText;
+
+        return this;
+    }
+
     public Dialog setItemCount(int count) {
         configure(count);
 
@@ -153,9 +179,17 @@
         }
 
 
-        // The hint is applied only while the text field is visible.
+        // The hint and the starting text are applied only while the text field is visible.
         if(editTextVisible){
             editText.setHint(hint);
+
+            // Placed once and then forgotten, so a later refresh keeps what the user typed.
+            if (inputText != null) {
+                editText.setText(inputText);
+                editText.setSelection(editText.getText().length());
+                inputText = null;
+            }
+
             editText.setVisibility(View.VISIBLE);
         }else {
             editText.setVisibility(View.GONE);
